The simulation step passes whatever dt it receives straight to the native side in one call. After a stall, such as the app returning from the background or a slow frame during loading, the native simulation gets one huge time step and can jump or become unstable. I want an opt-in limit on how much time a single native simulation step may cover, with larger dt values split into several smaller steps. There should also be a cap on how many steps one call may make, so a very long stall cannot cause a burst of work. With the limit unset, behaviour stays exactly as today.

Today `simulate( float dt )` takes `nativeLock` and makes a single call to the private native `simulate( this.nativeInstance, dt )`. Nothing bounds dt on the Java side. Whatever interval the caller measured between frames goes to the native instance as one step. The class's job is to forward view calls, and for most calls that is exactly right. Simulation is different, because a time step's size affects the result and not just its timing. One step of a full second is not the same as twenty steps of fifty milliseconds.

The need comes from frame timing. A render loop that computes dt from wall-clock time will sooner or later see a very large value: after a pause, a GC hiccup, or the first frame after heavy loading. The native code probably integrates motion with dt, so one oversized step can make things jump or overshoot. I cannot change the native side from here, but the Java side is already the single choke point every simulation call passes through. That makes it the natural place to subdivide.

I plan two settings, both opt-in. The first is a maximum step in seconds. When it is zero or less, the limit is off. That is the default, so the existing subclass, which only adds its own native calls through `getNativeInstancePointer()`, behaves exactly as before. The second is a maximum number of substeps per `simulate` call, defaulting to a public constant of 8. When splitting would need more steps than that, I make that many full-size steps and drop the remaining time. Dropping time is the usual trade-off. The alternative is a spiral where each slow frame schedules even more work for the next one.

I considered clamping dt to the maximum and making one call. That is simpler, but it loses time even for modest overruns. A dt slightly above the limit would be cut short every frame, and the simulation would run slow. Splitting into equal steps keeps total simulated time exact whenever the substep cap is not reached. I also considered fixed-size steps with an accumulator that carries leftover time into the next frame. That changes timing even when dt is small, because leftover fractions shift from frame to frame. It would also make the default path differ from today's. Equal subdivision only changes anything when dt actually exceeds the limit.

The settings live in fields next to `nativeLock`. The setters and getters take `nativeLock` too, so a `simulate` running on the render thread reads a consistent pair of values. The substep setter rejects values below 1 with an `IllegalArgumentException`. Zero substeps would mean a call that silently simulates nothing, and that is never what anyone wants. The step setter accepts any float, because "zero or less means off" is a useful way to turn it off. NaN also ends up meaning off, since the check is written as `!( maxSimulationStep > 0.0f )`, which holds for NaN.

Inside `simulate`, the fast path is taken when the limit is off or dt is not above it. That path makes exactly the single native call it makes today, with the same arguments. Negative dt, zero dt and NaN dt all fail `dt > maxSimulationStep`, so they are forwarded unchanged, as now. Only a dt strictly greater than a positive limit goes through the splitting path.

The step count is `ceil(dt / maxStep)`, computed in double, and capped at the substep limit. Because dt is strictly greater than maxStep, the ratio is above 1, so the count is at least 2 or the cap, and never zero. An infinite dt gives an infinite ceiling, which is above any int cap, so the count becomes the cap rather than overflowing a cast. The step size is `min(dt / steps, maxStep)`. When the cap is hit, `dt / steps` is bigger than the limit, and the min brings it back to maxStep: that is where the excess time is dropped. In the uncapped case, the min also guards against float rounding that could push `dt / steps` a hair above the limit.

For example, with a maximum step of 0.05 and dt of 0.12, the present code makes one native call with 0.12. The new code computes ceil(2.4) = 3 and makes three calls of 0.04 each, 0.12 in total. With dt of 1.0 and the default cap of 8, the present code makes one call with 1.0. The new code computes ceil(20) = 20, caps it at 8, and makes eight calls of 0.05, so 0.6 seconds of simulated time is dropped. With the limit left at its default of 0, both dt values give one call with the original value, as today.

All substeps run inside the one `synchronized( nativeLock )` block. No touch, key or render call from another thread can slip between two substeps of the same frame. That keeps one `simulate` call atomic from the outside, just as it is now. After `releaseInternals` the pointer is zero, and the splitting path would pass zero several times instead of once. That is the same kind of call the class already makes today, so I leave it alone.

The class comment currently says each view call is forwarded along with the pointer. I extend it to say that `simulate` may forward a long dt as several shorter steps when a limit is set, so the header stays accurate. The new fields and setters get their own short doc comments, in the style of the existing one on `nativeLock`.

Nothing else needs to change. The native declarations stay as they are, the subclass keeps working, and the public method signatures that exist today are untouched. The new public surface is the four accessors and the default-cap constant. Callers that never touch them see no difference.

A test should check the default path: with no limit set, one `simulate` call produces exactly one native simulate with the original dt. It should also cover the split case (0.12 with limit 0.05 gives three steps of 0.04), the capped case (1.0 with limit 0.05 and cap 8 gives eight steps of 0.05), and a dt exactly equal to the limit, which must stay a single step. It should further confirm that infinite dt gives the cap number of maximum-size steps, and that setting the substep cap to 0 throws. Since the native calls are private, such a test probably needs a native stub or a subclass seam. The arithmetic in the helper can be checked directly in any case.

@@ -1,8 +1,9 @@
 /*
  * Wraps one native app instance, held as a pointer, and forwards each view call to a native method
  * along with that pointer. Every forwarding call and the release take nativeLock, so calls from
- * different threads reach the native instance one at a time. The nena_jni library is loaded when
- * the class is first used.
+ * different threads reach the native instance one at a time. When a maximum simulation step is
+ * set, simulate forwards a long dt as several shorter native steps, still under one lock. The
+ * nena_jni library is loaded when the class is first used.
  */
 package se.valranor.jni;
 
@@ -13,6 +14,20 @@
    * Protected, so subclasses can take the same lock around their own native calls.
    */
   protected Object nativeLock = new Object();
+
+  /**
+   * Default upper bound on native simulation steps made by one call to simulate.
+   */
+  public static final int DEFAULT_MAX_SIMULATION_SUBSTEPS = 8;
+
+  /**
+   * Largest time, in seconds, one native simulation step may cover. Zero or less means no limit.
+   */
+  private float maxSimulationStep = 0.0f;
+  /**
+   * Most native simulation steps one call to simulate may make; time beyond that is dropped.
+   */
+  private int maxSimulationSubsteps = DEFAULT_MAX_SIMULATION_SUBSTEPS;
 
   static {
     System.loadLibrary( "nena_jni" );
@@ -26,6 +41,49 @@
   public long getNativeInstancePointer()
   {
     return this.nativeInstance;
+  }
+
+  /**
+   * Limits the time one native simulation step may cover. A larger dt given to simulate is split
+   * into equal steps of at most maxStep. Zero or less turns the limit off.
+   */
+  public void setMaxSimulationStep( float maxStep )
+  {
+    synchronized( nativeLock )
+    {
+      this.maxSimulationStep = maxStep;
+    }
+  }
+
+  public float getMaxSimulationStep()
+  {
+    synchronized( nativeLock )
+    {
+      return this.maxSimulationStep;
+    }
+  }
+
+  /**
+   * Sets how many native simulation steps one call to simulate may make. Must be at least 1.
+   */
+  public void setMaxSimulationSubsteps( int maxSubsteps )
+  {
+    if( maxSubsteps < 1 )
+    {
+      throw new IllegalArgumentException( "maxSubsteps must be at least 1, got " + maxSubsteps );
+    }
+    synchronized( nativeLock )
+    {
+      this.maxSimulationSubsteps = maxSubsteps;
+    }
+  }
+
+  public int getMaxSimulationSubsteps()
+  {
+    synchronized( nativeLock )
+    {
+      return this.maxSimulationSubsteps;
+    }
   }
 
   /**
@@ -69,8 +127,32 @@
   { 
     synchronized( nativeLock )
     {
-      this.simulate( this.nativeInstance, dt );
+      if( !( this.maxSimulationStep > 0.0f ) || !( dt > this.maxSimulationStep ) )
+      {
+        this.simulate( this.nativeInstance, dt );
+        return;
+      }
+      int steps = simulationStepCount( dt, this.maxSimulationStep, this.maxSimulationSubsteps );
+      float step = Math.min( dt / steps, this.maxSimulationStep );
+      for( int i = 0; i < steps; i++ )
+      {
+        this.simulate( this.nativeInstance, step );
+      }
     }
+  }
+
+  /**
+   * Number of equal steps needed to cover dt with steps of at most maxStep, capped at maxSubsteps.
+   * Only called when dt is greater than a positive maxStep, so the result is at least 2 or the cap.
+   */
+  private static int simulationStepCount( float dt, float maxStep, int maxSubsteps )
+  {
+    double exact = Math.ceil( (double)dt / maxStep );
+    if( exact > maxSubsteps )
+    {
+      return maxSubsteps;
+    }
+    return (int)exact;
   }
 
   public boolean render()
